MyApplication keeps the created activities, but nothing in it says whether the user is looking at the app. Code that reacts to a push or a finished ad cannot ask whether any screen is visible, nor which activity is in front, because the list also holds activities that have long been stopped. Let the application object answer both questions at any time, and let screens observe when the app enters or leaves the foreground. Recreating an activity, for example on rotation, must not count as leaving. The existing activity list and launch state must keep working as they do.

MyApplication already registers activity lifecycle callbacks, but it uses them only to maintain `activities`, which is documented as every created and not yet destroyed activity in creation order. The started, resumed, paused and stopped callbacks have empty bodies. Android therefore reports exactly the transitions that would tell us whether the app is visible, and the class drops them.

The list cannot stand in for that information. When the user presses Home, the activities are stopped but usually not destroyed, so the list looks the same as it did while the app was on screen. Its last element is also only the most recently created activity, which need not be the one in front. In addition, `MeActivity` clears the list itself during logout, so its size is not a reliable count of anything live. For these reasons I leave `activities` alone and track visibility separately.

The standard measure is the number of activities between `onStart` and `onStop`. I keep it in a private `startedCount` that only the callbacks change, and derive `isInForeground` from it. Counting started activities is better than looking for a resumed one, because an activity is paused while something partially covers it, such as a permission prompt, and the app is still visible then. A count also handles navigation: when A opens B, B normally starts before A stops, so the count goes from 1 to 2 and back to 1 without touching 0.

Recreation is the case that a plain count gets wrong. On rotation the only visible activity stops and a new instance starts right afterwards, so the count does reach 0 for a moment. `isChangingConfigurations` is true on the instance that is going away, so `onActivityStopped` still decrements the counter but leaves `isInForeground` as it is. The new instance then brings the count back to 1 and assigns true to a flag that is already true. A delayed check with a Handler would also hide the gap, but it would make the answer late for every real departure.

For the activity in front I add `resumedActivity`, set in `onActivityResumed` and cleared in `onActivityPaused`. The clearing compares identity first. Usually A pauses before B resumes, but where several activities can be resumed at once, B may resume while A still is. If A pauses after that, an unconditional null would erase B. Because the reference is dropped on pause, which precedes destruction, the application does not hold on to a dead activity through it.

Code that wants to react, instead of asking, gets `foregroundLiveData`. The class already publishes state through LiveData, and `MainActivity` observes `userInfoLiveData` in that way. Here I expose the read-only `LiveData` type, which needs one import, because only the lifecycle callbacks should ever write this value. The setter of `isInForeground` publishes only when the value really changes, so the property and the feed cannot disagree, and starting a second activity does not notify observers again. The lifecycle callbacks run on the main thread, so assigning `value` directly is allowed.

Two details deserve to be known by callers. The feed holds no value until the first activity has started, while the property simply reads false, so a process woken only by a push answers false without ever announcing a change. Also, observers can be told true during `onActivityStarted`, when `resumedActivity` is normally still null because resuming comes later. Code that needs an activity to show something on should therefore read `resumedActivity` and accept null.

As an example, take one activity that is opened and then sent away with Home. Today the list contains it before and after, and nothing else changes. With the new state, `startedCount` goes from 0 to 1 and `isInForeground` becomes true; after Home the count is 0, the property is false, and the feed has delivered true and then false. If the same activity is rotated instead, the count goes 1, 0, 1, the property stays true throughout, and the feed delivers nothing new.

A Robolectric test can drive an activity controller through these steps. It should pin the start and stop transitions, two overlapping activities, a recreation that publishes nothing, and a late pause of A that leaves B as `resumedActivity`. It should also check that stopping an activity leaves it in `activities`, since existing callers rely on that list. Everything here is additive: `isStarted` still means that the launcher has started, and no existing member changes its type or its value.

@@ -3,13 +3,15 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.qr.piratecaptain.bean.TranslateBean
 import com.qr.piratecaptain.bean.UserInfoBean
 
 /**
  * The app singleton: the server texts fetched at launch, the user-info feed the screens observe, the
- * open activities (finished on logout) and the launch/guide state.
+ * open activities (finished on logout), the one in front, whether the app is in the foreground and
+ * the launch/guide state.
  */
 class MyApplication : Application() {
 
@@ -23,6 +25,13 @@
     /** Every created and not yet destroyed activity, in creation order. */
     val activities: MutableList<Activity> = ArrayList()
 
+    /** The activity in the resumed state, null while there is none. */
+    var resumedActivity: Activity? = null
+        private set
+
+    /** How many activities are between onStart and onStop. */
+    private var startedCount = 0
+
     /** The step of the new-player guide that is showing. */
     @JvmField
     var guideStep: Int = 0
@@ -31,6 +40,19 @@
 
     /** Set once the launcher has started. */
     var isStarted = false
+
+    private val foregroundState = MutableLiveData<Boolean>()
+
+    /** Published when the app enters or leaves the foreground; no value before the first start. */
+    val foregroundLiveData: LiveData<Boolean> = foregroundState
+
+    /** True while an activity is started, also while the only one is being recreated. */
+    var isInForeground = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            foregroundState.value = value
+        }
 
     /** Posted when the launch data and the app-open ad are ready. */
     var readyLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -53,10 +75,28 @@
                 activities.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                isInForeground = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Another activity may have resumed before this one paused.
+                if (resumedActivity === activity) resumedActivity = null
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A recreated activity starts again at once, so the app has not been left.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
